The execution-settings bean keeps every limit (concurrency caps, timeouts, cycle, query and memory limits) as a raw String. Each consumer has to parse these values and decide what to do with blanks, stray spaces or text that is not a number. Nothing checks whether the low concurrency or low timeout value is larger than its max counterpart. The bean should offer parsed numeric limits that tolerate empty or malformed input, plus one check that lists every malformed limit and every inconsistent low/max pair. The JSON the settings endpoint returns must stay the same.

The bean is a plain holder. It has ten String-typed settings, of which eight are numeric limits: maxTenantConcurrentNum, maxConcurrentNum, lowConcurrentNum, maxExecuteTimeout, lowMaxExecuteTimeout, maxCycleTimes, maxQueryNum and maxExecuteMemory. The other two Strings, actuator and controlMode, are not limits. The header comment states the contract bluntly: whoever applies a limit must parse it and handle empty or non-numeric values. The comment on the low pair adds that the class never relates lowConcurrentNum and lowMaxExecuteTimeout to maxConcurrentNum and maxExecuteTimeout. So every consumer carries its own parsing code, and none of them has a shared way to find out whether a stored configuration is usable.

The strings probably come from a settings form or stored configuration, so blanks and stray whitespace are normal input. Take maxConcurrentNum stored as " 20 ". Today getMaxConcurrentNum() hands back " 20 ", and a consumer that calls Long.parseLong on it gets a NumberFormatException because of the spaces. A value of "1e3" in maxQueryNum fails in the same way. If lowConcurrentNum is "30" while maxConcurrentNum is "20", nothing anywhere notices. Such a pair is very probably a configuration mistake, because a low tier that allows more than the max tier makes little sense.

I want this knowledge to live in the bean itself, because the bean is the one place that defines what these limits are. I am adding one parsed accessor per numeric limit, built on a single private static helper. The helper returns null for a null or whitespace-only string. Otherwise it trims the value and returns Long.valueOf of the result, and it returns null when that throws NumberFormatException. I use Long rather than Integer because the timeout and memory limits may well exceed the int range. A consumer that needs an int can still narrow the value itself.

I am also adding a validate() method that returns a List<String> of problems, or an empty list when the configuration is coherent. It reports any limit whose raw value is non-blank but does not parse as a whole number, and it quotes the raw text. It also reports a low value that exceeds its max counterpart, for both the concurrency pair and the timeout pair. I chose a list of messages over throwing an exception because a settings screen or an import step wants all problems at once, not just the first. A list also leaves it to the caller whether a problem is fatal.

The naming decision matters more than anything else here. getEsbExecuteSettings() on the RPC API returns this bean, and the 64-bit id is already serialized through Jackson's ToStringSerializer. That means the bean is very probably rendered to JSON by Jackson, and perhaps by fastjson as well, since JSONArray comes from fastjson. Both libraries treat any public getX() or isX() method as a property. An accessor named getMaxConcurrentNumValue() would quietly add a new field to every response. So the new public methods are named maxConcurrentLimit(), maxExecuteTimeoutLimit(), maxCycleTimesLimit(), maxQueryLimit(), maxExecuteMemoryLimit(), maxTenantConcurrentLimit(), lowConcurrentLimit(), lowMaxExecuteTimeoutLimit() and validate(). None of these is a bean getter. The helpers are private and static, which serializers ignore. The wire format and the existing getters and setters stay exactly as they are, so callers that read the Strings today keep getting the same Strings.

I considered changing the field types to Long. That would break the setters that other code and deserialization probably rely on, and a non-numeric stored value would then fail to deserialize at all. Keeping the raw String as the source of truth and deriving the numbers from it is the compatible route. It also keeps the original text available for error messages.

Negative numbers need care. The class gives no meaning to a value like "-1", and in many settings stores such a value stands for "unlimited". So I do not flag negatives as errors; the parsed accessor simply returns -1. For the same reason, the low/max comparison only runs when both values are present and non-negative. Otherwise "5" against "-1" would be reported as low exceeding max, when the max may actually mean no limit. If a negative sentinel turns out to be meaningless in this system, a later rule can add a check.

Blank values are treated as "not configured", not as errors. The parsed accessor returns null for them, and validate() skips them, both in the per-field check and in the pair check. A pair where either side is missing is simply not compared. This matches how the header describes empty values: as something a consumer must tolerate.

Other edge cases behave as follows. Surrounding whitespace is trimmed, so " 20 " parses to 20. A leading plus sign is accepted by Long.valueOf, so "+20" parses to 20. Decimals such as "1.5", exponent forms such as "1e3", and values beyond the Long range all throw NumberFormatException. They therefore give null from the accessor and a "not a whole number" message from validate(). A whitespace-only string counts as blank, not as malformed.

Here are the examples under the new code. With maxConcurrentNum " 20 ", maxConcurrentLimit() returns 20 and validate() reports nothing for that field. With lowConcurrentNum "30" and maxConcurrentNum "20", validate() returns one entry, "lowConcurrentNum (30) exceeds maxConcurrentNum (20)". With maxQueryNum "1e3", maxQueryLimit() returns null and validate() reports "maxQueryNum is not a whole number: 1e3". With every limit left null, as in a freshly constructed bean, every accessor returns null and validate() returns an empty list.

Two comments would become false and need mending. The header comment should now say that the parsed accessors and validate() exist, while still noting that the fields are stored as received and that editActuator is the only default. The comment on the low pair currently says the class never relates the two pairs. It should now say that validate() compares each low value with its max counterpart when both are numeric. The whitelist comment and the id comment remain accurate and stay untouched.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to java.io.Serializable. I am placing the parsed accessors for maxConcurrentNum, maxExecuteTimeout, maxCycleTimes, maxQueryNum and maxExecuteMemory as one group after setMaxExecuteMemory(), and each of the other three next to the raw setter it derives from. validate() and its private helpers go at the end of the class. The maxTenantConcurrentNum limit is checked for being numeric, but I deliberately do not compare it with maxConcurrentNum. Which of those two is meant to be the larger is not evident from this class, and I do not want to encode a guess.

A test should pin down several things. Blank and null input gives null from every accessor. Padded numbers parse, and decimals, exponents and overflowing values give null. validate() names each malformed field with its raw text, reports a low value above its max for both pairs, and stays silent when either side is blank or negative. It is also worth adding a serialization assertion: turning a populated bean into JSON should produce exactly the same property set as before, with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Carries execution limits for one action flow, identified by esbFlowId. It holds the executor,
  * control mode, tenant and overall concurrency caps, timeouts, cycle, query and memory limits, and
- * a JSONArray whitelist. Every limit is a String, so whoever applies it must parse it and handle
- * empty or non-numeric values. The class only stores values, and editActuator is its only default.
+ * a JSONArray whitelist. Every limit is stored as a String exactly as received. The ...Limit()
+ * accessors parse a limit into a Long, giving null for an empty or non-numeric value, and
+ * validate() lists every non-numeric limit and every low value that exceeds its max counterpart.
+ * editActuator is the only default.
  */
 package com.zalmevel.esb.api.entity;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsbExecuteSettingBean implements Serializable {
 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * lowMaxExecuteTimeout and lowConcurrentNum sit beside maxExecuteTimeout and maxConcurrentNum
-	 * as a separate pair; this class never relates or compares the two pairs.
+	 * as a separate pair; validate() reports a low value that exceeds its max counterpart when both
+	 * are numeric and not negative.
 	 */
 	private String lowMaxExecuteTimeout;
 
@@ -99,6 +104,30 @@
 		this.maxExecuteMemory = maxExecuteMemory;
 	}
 
+	/**
+	 * Parsed limits: each gives null when the raw value is empty or not a whole number.
+	 * The names avoid the get prefix so the JSON form of the bean stays unchanged.
+	 */
+	public Long maxConcurrentLimit() {
+		return parseLimit(maxConcurrentNum);
+	}
+
+	public Long maxExecuteTimeoutLimit() {
+		return parseLimit(maxExecuteTimeout);
+	}
+
+	public Long maxCycleTimesLimit() {
+		return parseLimit(maxCycleTimes);
+	}
+
+	public Long maxQueryLimit() {
+		return parseLimit(maxQueryNum);
+	}
+
+	public Long maxExecuteMemoryLimit() {
+		return parseLimit(maxExecuteMemory);
+	}
+
 	public String getMaxTenantConcurrentNum() {
 		return maxTenantConcurrentNum;
 	}
@@ -107,6 +136,10 @@
 		this.maxTenantConcurrentNum = maxTenantConcurrentNum;
 	}
 
+	public Long maxTenantConcurrentLimit() {
+		return parseLimit(maxTenantConcurrentNum);
+	}
+
 	public JSONArray getUnLimitWhitelist() {
 		return unLimitWhitelist;
 	}
@@ -131,6 +164,10 @@
 		this.lowConcurrentNum = lowConcurrentNum;
 	}
 
+	public Long lowConcurrentLimit() {
+		return parseLimit(lowConcurrentNum);
+	}
+
 	public Long getEsbFlowId() {
 		return esbFlowId;
 	}
@@ -162,4 +199,58 @@
 	public void setLowMaxExecuteTimeout(String lowMaxExecuteTimeout) {
 		this.lowMaxExecuteTimeout = lowMaxExecuteTimeout;
 	}
+
+	public Long lowMaxExecuteTimeoutLimit() {
+		return parseLimit(lowMaxExecuteTimeout);
+	}
+
+	/**
+	 * Lists every problem in the configured limits: a non-blank value that is not a whole number,
+	 * or a low value that exceeds its max counterpart. Blank limits count as not configured and
+	 * negative values are left alone. An empty list means the limits are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkLimit(problems, "maxTenantConcurrentNum", maxTenantConcurrentNum);
+		checkLimit(problems, "maxConcurrentNum", maxConcurrentNum);
+		checkLimit(problems, "lowConcurrentNum", lowConcurrentNum);
+		checkLimit(problems, "maxExecuteTimeout", maxExecuteTimeout);
+		checkLimit(problems, "lowMaxExecuteTimeout", lowMaxExecuteTimeout);
+		checkLimit(problems, "maxCycleTimes", maxCycleTimes);
+		checkLimit(problems, "maxQueryNum", maxQueryNum);
+		checkLimit(problems, "maxExecuteMemory", maxExecuteMemory);
+		checkPair(problems, "lowConcurrentNum", lowConcurrentLimit(), "maxConcurrentNum", maxConcurrentLimit());
+		checkPair(problems, "lowMaxExecuteTimeout", lowMaxExecuteTimeoutLimit(), "maxExecuteTimeout", maxExecuteTimeoutLimit());
+		return problems;
+	}
+
+	private static void checkLimit(List<String> problems, String name, String raw) {
+		if (!isBlank(raw) && parseLimit(raw) == null) {
+			problems.add(name + " is not a whole number: " + raw);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String lowName, Long low, String maxName, Long max) {
+		if (low == null || max == null || low < 0 || max < 0) {
+			return;
+		}
+		if (low > max) {
+			problems.add(lowName + " (" + low + ") exceeds " + maxName + " (" + max + ")");
+		}
+	}
+
+	private static Long parseLimit(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().isEmpty();
+	}
 }
